Spawning turret shots gets more expensive the longer a battle runs. Every shot recomputes the same arc, including the same tangent once per table entry. Once the pool has grown, each request walks from the first slot past every busy instance. When the pool is full it also rescans everything a second time after growing. Spawning and drawing should do only the work each shot needs. Positions, fade, pool reuse by sprite path and the "Smoke Pool Doble List" growth message must stay exactly as they are.

Each turret shot passes through two stages. The first is spawning, through newObject and set. The second is per-tick work in logic and paint. Enemies call newObject once per shot. When many enemies fire, several shots can be spawned in one tick, so both stages run often enough to be worth tightening.

In set, three tables of xLoc.length entries are filled in three separate loops. The yLoc loop evaluates Math.tan(MathUtils.degreesToRadians * angle) on every iteration, even though angle does not change inside the loop. That is 31 tangent evaluations per shot with the default frames of 30, and all of them return the same value. The rest of the yLoc term, vy0 * i + a * i * i, contains nothing specific to the shot. It is the same parabola for every instance, yet each spawn rebuilds it. The only per-shot parts are the horizontal step vx, the shadow step vy and the tilt taken from angle.

I plan to take the tangent once into a local tilt. The untilted parabola goes into a static table that is built once and reused. All three tables are then filled in a single loop. The arithmetic keeps its exact order: arc[i] is computed as vy0 * i + a * i * i in float, exactly as before, and tilt * dx is subtracted afterwards. The results therefore match the current ones bit for bit, and not just approximately. Take angle 0, x 0 and tox 60. Then vx is 2, xLoc[15] is 30 and yLoc[15] is -45 + 22.5 - 0 = -22.5, both now and afterwards. With angle 45 the tangent is about 1, so yLoc[15] is about -22.5 - 30 = -52.5 in both versions. The value is the same, but it now comes from one tangent call instead of thirty-one.

frames is a public static int that is not final, so some other code could change it between constructions. A shared arc table sized only once at class load could then be the wrong length for new instances. The helper handles this by comparing its table length with the length requested and rebuilding when they differ. In the ordinary case, where frames never changes, the table is built on the first spawn and then never again. I fill the new array completely before storing it in the static field. The game logic probably runs on a single thread, but a half-filled shared table would never be visible on that thread.

I drive the merged loop by xLoc.length and write into yLoc and yShadowLoc at the same index. All three arrays are created with frames + 1 entries in their field initialisers. They are public, though, so a caller could in principle replace one with an array of a different length. Nothing in the program probably does that, and the old separate loops would not have produced sensible offsets with mismatched arrays either. I also move ani.setAction ahead of the tables. It only touches the animation object and cannot change angle, so the order makes no difference.

The pool is where the real scaling problem is. newObject starts at slot 0 every time. For each filled slot it calls isInUse, compares the path with equals only when the slot is idle, and it only reaches a null slot after passing every filled one. Slots are filled from 0 upward and are emptied only all at once by releasePool, so the filled slots always form a prefix of the array. When that prefix is full and nothing is idle, the code doubles the array and then calls itself recursively. The recursive call walks the entire old prefix again before it reaches the first new null slot. That second walk cannot succeed, because nothing has become idle in between.

The class already declares currIndex and resets it in releasePool, but never uses it anywhere else. I give it the meaning it was evidently meant to have: the number of filled slots. A new instance then goes straight into lines[currIndex], and the array is doubled first if currIndex equals its length. The doubling prints the same message with the same new size, copies the old slots, and needs neither recursion nor a rescan. I use System.arraycopy for the copy, which is part of the standard library.

I also change where the search for an idle instance starts. Every shot lives the same number of ticks, dieLimit, which is 100 unless someone changes it. Shots therefore go idle in roughly the order they were handed out. A second static cursor remembers the slot after the last one that was reused, and the next search starts there and wraps around. Take a pool of 32 filled slots in which slots 0 to 15 are still busy, slot 16 is idle and was the last one reused before that point. Today the search checks 16 busy slots before finding an idle one. With the cursor it typically starts near the oldest shots and finds an idle one on the first or second check.

Reuse still takes priority over creating a new instance, as it does now. All filled slots are searched before a new one is built, and the path check stays, because set does not reload the animation. The one observable difference is which idle instance gets picked when several are free: the first after the cursor instead of the lowest index. Every returned instance is configured identically by set, so callers get the same shot. The search stays bounded by the filled count, and the cursor is always kept below that count or reset to 0, so a single subtraction is enough for the wrap.

releasePool relies on the same prefix invariant. It only needs to walk the first currIndex slots, which are exactly the non-null ones. It then resets both currIndex and the reuse cursor to 0. If the cursor were not reset, it could point past the end of an empty prefix after a release. The wrap arithmetic would not guard the search against that, because a single subtraction assumes the cursor is below the filled count, so resetting keeps the state clean. The later construction of new instances behaves as its doc comment describes.

paint currently has two branches that make identical calls, a dark setColor, the ani.paint at the same looked-up offsets, and a reset to white. The only difference is the alpha value. I fold them into one path that picks the alpha first: 1 while step is below frames, and (dieLimit - dieStep) / dieLimit after landing. The division is still done only in the landed case. At dieStep 50 with the default dieLimit the alpha is 0.5, as before, and step never goes past frames, so the index stays in range. The comments describing flight, landing, the fade and the white reset move into that single path so that they stay accurate.

I leave logic alone. It is already a few comparisons and increments per tick, and it is what guarantees that paint never sees an alpha of 0: the tick on which dieStep reaches dieLimit also marks the shot dead. The header comment about the doubling pool and reuse by matching sprite path is still correct.

A test should pin down that set produces, for a range of angles and endpoints, exactly the same xLoc, yLoc and yShadowLoc values as the current formulas. That includes the landing entry at index frames. Another test should change frames between two constructions and check that the shared arc is rebuilt at the new length. For the pool, it should check several things. Filling 16 shots and requesting a 17th doubles the pool to 32 exactly once and puts the new shot in slot 16. An idle instance with a matching path is reused in preference to creating a new one. An idle instance with a different path is never reused. After releasePool, the next request builds a fresh instance in slot 0.

@@ -35,6 +35,26 @@
 
 	private int actionNo;
 	private String path;
+
+	/**
+	 * Vertical arc without the tilt, shared by every instance. The term -3i + 0.1i² reaches -22.5
+	 * at step 15 and returns to 0 at step 30. Rebuilt only when the table length changes, which
+	 * happens if frames is changed between constructions.
+	 */
+	private static float arc[];
+
+	private static float[] arcTable(int length) {
+		if (arc == null || arc.length != length) {
+			// Upward start speed and downward pull per tick.
+			float vy0 = -3;
+			float a = 0.1f;
+			float[] table = new float[length];
+			for (int i = 0; i < length; i++)
+				table[i] = vy0 * i + a * i * i;
+			arc = table;
+		}
+		return arc;
+	}
 
 	public Turret(String path, int actionNo, PMap map, float x, float y, float tox, float toy) {
 		this.map = map;
@@ -54,24 +74,20 @@
 		this.toy = toy;
 
 		this.dieStep = 0;
+		ani.setAction(actionNo, -1);
 
 		// Even horizontal steps, so xLoc[frames] equals tox - x.
 		float vx = (tox - x) / frames;
-		for (int i = 0; i < xLoc.length; i++)
-			xLoc[i] = vx * i;
-		ani.setAction(actionNo, -1);
-
-		// Upward start speed and downward pull per tick. The term -3i + 0.1i² reaches -22.5 at
-		// step 15 and returns to 0 at step 30; the tilt from the inherited angle is added after
-		// that.
-		float vy0 = -3;
-		float a = 0.1f;
-		// degrees to radians
-		for (int i = 0; i < yLoc.length; i++)
-			yLoc[i] = vy0 * i + a * i * i - (float) Math.tan(MathUtils.degreesToRadians * angle) * xLoc[i];
 		// Straight-line offsets from y to toy in equal steps.
 		float vy = (toy - y) / frames;
-		for (int i = 0; i < yShadowLoc.length; i++) {
+		// The arc is shared; only the tilt from the inherited angle depends on this shot, so the
+		// tangent (degrees to radians) is taken once rather than once per table entry.
+		float tilt = (float) Math.tan(MathUtils.degreesToRadians * angle);
+		float[] arcY = arcTable(xLoc.length);
+		for (int i = 0; i < xLoc.length; i++) {
+			float dx = vx * i;
+			xLoc[i] = dx;
+			yLoc[i] = arcY[i] - tilt * dx;
 			yShadowLoc[i] = vy * i;
 		}
 		return this;
@@ -80,22 +96,16 @@
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		if (!dead) {
-			// During flight step stays below frames; it lands on index frames, the table's end.
-			if (step < frames) {
-				// Dark tint at full opacity while in flight. The colour is reset to white
-				// afterwards so that later drawing is not tinted.
-				g.setColor(0.1f, 0.1f, 0.1f, 1f);
-				ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
-
-				g.setColor(1, 1, 1, 1);
-			} else {
-				// Linear fade: at dieStep 50 the alpha is 0.5, and it reaches 0 at dieLimit.
-				float a = (float) (dieLimit - dieStep) / dieLimit;
-				g.setColor(0.1f, 0.1f, 0.1f, a);
-				ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
-
-				g.setColor(1, 1, 1, 1);
-			}
+			// During flight step stays below frames and the sprite is drawn at full opacity; it
+			// lands on index frames, the table's end, and then fades linearly: at dieStep 50 the
+			// alpha is 0.5, and it reaches 0 at dieLimit. Both cases share one draw with a dark
+			// tint, and the colour is reset to white afterwards so that later drawing is not
+			// tinted.
+			float a = step < frames ? 1f : (float) (dieLimit - dieStep) / dieLimit;
+			g.setColor(0.1f, 0.1f, 0.1f, a);
+			ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
+
+			g.setColor(1, 1, 1, 1);
 		}
 	}
 
@@ -132,30 +142,44 @@
 	}
 
 	private static Turret lines[] = new Turret[16];
+	/**
+	 * Number of filled slots. Slots fill from 0 upward and are only emptied all at once by
+	 * releasePool, so lines[0] to lines[currIndex - 1] are never null.
+	 */
 	private static int currIndex = 0;
+	/** Slot after the last reused one, where the next search for an idle instance starts. */
+	private static int reuseIndex = 0;
 
 	public static Turret newObject(String path, int actionNo, PMap map, float x, float y, float tox, float toy) {
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] == null) {
-				lines[i] = new Turret(path, actionNo, map, x, y, tox, toy);
-				return lines[i];
-			} else {
-				// A reused instance keeps the animation loaded from its own path, because set does
-				// not reload it, so the path must match.
-				if (!lines[i].isInUse() && lines[i].path.equals(path)) {
-					return lines[i].set(actionNo, x, y, tox, toy);
-				}
+		// Every instance lives the same number of ticks, so they go idle roughly in the order they
+		// were handed out. Starting after the last reused slot usually finds an idle one at once
+		// instead of walking past the busy ones from slot 0.
+		int filled = currIndex;
+		for (int n = 0; n < filled; n++) {
+			int i = reuseIndex + n;
+			if (i >= filled)
+				i -= filled;
+			Turret t = lines[i];
+			// A reused instance keeps the animation loaded from its own path, because set does
+			// not reload it, so the path must match.
+			if (!t.isInUse() && t.path.equals(path)) {
+				reuseIndex = i + 1 < filled ? i + 1 : 0;
+				return t.set(actionNo, x, y, tox, toy);
 			}
 		}
-		// Doubling from 16 to 32 and then recursing lets the new empty slots take the request.
-		int newSize = lines.length * 2;
-		System.out.println("Smoke Pool Doble List: " + newSize);
-		Turret[] temp = new Turret[newSize];
-		for (int i = 0; i < lines.length; i++) {
-			temp[i] = lines[i];
-		}
-		lines = temp;
-		return newObject(path, actionNo, map, x, y, tox, toy);
+		// Nothing idle matches, so a new instance takes the first empty slot. When there is none,
+		// the list doubles from 16 to 32 first and the new instance goes straight into the first
+		// new slot, without searching the old ones again.
+		if (currIndex == lines.length) {
+			int newSize = lines.length * 2;
+			System.out.println("Smoke Pool Doble List: " + newSize);
+			Turret[] temp = new Turret[newSize];
+			System.arraycopy(lines, 0, temp, 0, lines.length);
+			lines = temp;
+		}
+		Turret t = new Turret(path, actionNo, map, x, y, tox, toy);
+		lines[currIndex++] = t;
+		return t;
 	}
 
 	private void release() {
@@ -167,13 +191,13 @@
 	 * Releases each animation and sets its slot to null, so later calls build new instances.
 	 */
 	public static void releasePool() {
+		// Only the first currIndex slots are filled.
+		for (int i = 0; i < currIndex; i++) {
+			lines[i].release();
+			lines[i] = null;
+		}
 		currIndex = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i] != null) {
-				lines[i].release();
-				lines[i] = null;
-			}
-		}
+		reuseIndex = 0;
 	}
 
 }
